Sunlight under water has the same blue-green tint at every hour: a sun low over the horizon gives only a dimmer copy of the noon colour, so dawn and dusk look like weak midday. The light should grow warmer as the sun nears the horizon, with more red and less green and blue. A high sun must keep today's colour, and direction, strength and surface height must not change.

The colour comes from `red()`, `green()` and `blue()`, which return 0.45, 0.80 and 1 times `strength`. The ratio between the channels is therefore fixed, and nothing about where the sun stands reaches the tint. The information is there, though: `of` stores the horizontal part of the direction in `x`, divided by 1.33 to bend it below the surface. A sun on the horizon has a horizontal part of 1 and ends up with an `x` of about 0.75 in size, while a sun overhead has 0.

I want a warmth factor that is 0 for a high sun and 1 on the horizon, and to blend each channel between its present weight and a warm one: 0.90 red, 0.50 green, 0.30 blue. Deriving it from `x` means multiplying by 1.33 again and taking the vertical part that completes a unit vector. The blend starts once that vertical part drops below 0.4. Since 1.33 is then needed in both directions, it should be one shared constant, so the two calculations cannot drift apart.

The alternative is a fifth record component filled in by `of`. That would change the constructor and make every `Sunlight` carry a value that already follows from `x`. Tinting in the shaders is no better: both `Atmosphere` and `LightVolumes` feed the three colour methods into a `SunColor` uniform, so changing the methods keeps the two in step without touching either.

With a horizontal part of 0.6 the vertical part is 0.8, the warmth is 0 and the channels stay at 0.45, 0.80 and 1 times `strength`. With a horizontal part of 0.98 and a strength of 0.8, the present result is 0.36, 0.64, 0.80. The vertical part is about 0.2, so the warmth is about 0.5 and the new result is roughly 0.54, 0.52, 0.52. Right on the horizon with a strength of 0.5, 0.225, 0.40, 0.50 becomes 0.45, 0.25, 0.15.

Dividing by 1.33 and multiplying back can land a hair above 1, which would put a negative number under the square root, so that difference has to be floored at 0. The square root also loses the sign, so a sun slightly below the horizon is tinted like one slightly above it; that seems right for twilight. A strength of 0 still gives black, because it multiplies every channel. Tests should pin the exact present colour for an `x` of 0, the warm weights for a horizontal part of 1, equal colours for `x` and its negative, and no NaN at the horizon. The existing assertions on `y()`, `strength()` and `surface()` should hold as they are, since those values are computed the same way.

@@ -10,8 +10,13 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
 
-/** Sun direction, strength and the water surface above the eye. */
+/** Sun direction, strength, colour and the water surface above the eye. */
 public record Sunlight(float x, float y, float strength, double surface) {
+
+    /** Refractive index of water: how much the horizontal part of the direction shrinks below the surface. */
+    private static final float REFRACTION = 1.33F;
+    /** Sine of the sun's elevation below which its light starts to turn warm. */
+    private static final float WARM_BELOW = 0.4F;
 
     public static Sunlight of(ClientLevel level, float partialTick, Vec3 eye) {
         double surface = surface(level, eye);
@@ -27,21 +32,29 @@
                 * (1F - level.getRainLevel(partialTick) * 0.6F);
         if (!level.dimensionType().hasSkyLight()) daylight = 0F;
         // Squeeze the horizontal part and rebuild the vertical one so the direction stays unit length.
-        float horizontalScale = Math.abs(horizontal) / 1.33F;
+        float horizontalScale = Math.abs(horizontal) / REFRACTION;
         float vs = Mth.sqrt(1F - horizontalScale * horizontalScale);
         return new Sunlight(Math.copySign(horizontalScale, horizontal), vs, daylight, surface);
     }
 
     public float red() {
-        return 0.45F * strength;
+        return Mth.lerp(warmth(), 0.45F, 0.90F) * strength;
     }
 
     public float green() {
-        return 0.80F * strength;
+        return Mth.lerp(warmth(), 0.80F, 0.50F) * strength;
     }
 
     public float blue() {
-        return strength;
+        return Mth.lerp(warmth(), 1F, 0.30F) * strength;
+    }
+
+    /** 0 with the sun high, rising to 1 with the sun on the horizon. */
+    private float warmth() {
+        // Undo the refraction to get the horizontal part above the surface; rounding may push it past 1
+        float horizontal = Math.abs(x) * REFRACTION;
+        float elevation = Mth.sqrt(Math.max(0F, 1F - horizontal * horizontal));
+        return Mth.clamp(1F - elevation / WARM_BELOW, 0F, 1F);
     }
 
     /** Y of the open water surface above the eye, the sea level outside water, or NaN without open sky. */
